BackupFileInfo is a small value class, but its equality, hash and string code is harder to read than it should be. The comparison is one very long line that leans on a Kotlin runtime internal from plain Java. The hash mixes nested arithmetic with a null check and a final step in a different operand order. The string form is spread over a dozen statements. Please simplify these three so that a reader can check all five fields at a glance, and drop the Kotlin internal dependency. Equality results, hash values, the printed text and the behaviour on null fields must all stay exactly as they are.

The class holds five fields, and each of its three value methods has to account for all five. That is easy to state and oddly hard to confirm from the present code, because each method lists the fields in a different shape. Equality puts five comparisons on one line. The hash handles three fields in one nested expression, then takes createdAt through a local variable, then places the size first in the final sum. The string form alternates label and value appends on a builder. If someone adds a sixth field, each of these is a place where it could slip through unnoticed.

The equality line also calls Intrinsics.areEqual from kotlin.jvm.internal. That package is support code for the Kotlin runtime, not something a Java class needs to compare two references. java.util.Objects.equals does the same job: two nulls are equal, one null and one value are not, and otherwise equals on the first argument decides. Its additional identity shortcut makes no difference for String and Date, whose equals returns true for the same instance. So I switch the three object comparisons to it, and put one field on each line. The Javadoc names the old helper, so that sentence has to change as well. The Kotlin import then has no purpose here and Objects takes its place.

For the hash, the tempting one-liner is Objects.hash over all five fields, but I reject it for two reasons. It starts its accumulator at 1 and not at the first field's hash, so every value would change. It also accepts null for any argument, whereas the comment above the calculation says that a null filePath or fileName throws. Neither difference belongs in a tidy-up. I keep an explicit accumulator instead, seeded with filePath.hashCode() and multiplied by 31 before each further field is added.

Within that accumulator, createdAt goes through Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is precisely what the conditional does today, so the local Date variable can go. The two strings are still dereferenced directly, filePath first, so a null in either still throws. The existing comment stays true word for word, and its description of declaration order is now easier to follow in the code.

A worked case confirms the arithmetic. Take filePath "a", fileName "b", encrypted true, createdAt null and sizeBytes 5. The strings hash to 97 and 98, and true hashes to 1231. The present nested expression gives ((97 * 31 + 98) * 31 + 1231) * 31, which is 3022066; adding 0 for the date, multiplying by 31 and adding 5 gives 93684051. The new steps go 97, 3105, 97486, 3022066 and finally 93684051. With createdAt set to new Date(1), both forms give 93684082.

The string form becomes a single concatenation with one label and its value per line. Java concatenation renders a null reference as "null", just as the builder's append does, and booleans and longs come out the same way too. The same example prints BackupFileInfo(filePath=a, fileName=b, encrypted=true, createdAt=null, sizeBytes=5) under both forms. I keep the labels, separators and closing bracket character for character, since that text probably ends up in diagnostics somewhere.

I considered a shared helper that gathers the fields into an array for all three methods to use. It would box the boolean and the long, and it would hide the different null treatment of the strings and the date, so for five fields it costs more clarity than it saves. Callers need nothing from this change: BackupManager constructs these records and LocalBackupCheck reads filePath from one, and neither the constructor nor the fields are touched.

A test should pin the two hash values above and the exact printed text, including the null date. It should check that two records with null dates are equal, that a null date differs from a set one in either direction, and that changing any single field breaks equality. It should also assert that hashing a record with a null filePath or a null fileName still throws a NullPointerException, because that is the behaviour a later move to Objects.hash would silently lose.

@@ -6,8 +6,7 @@
 package app.drive.backup;
 
 import java.util.Date;
-
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class BackupFileInfo {
     public final String filePath;
@@ -26,7 +25,7 @@
 
     /**
      * Two records are equal only when all five fields match. Paths and dates are compared with
-     * Intrinsics.areEqual, so two null dates count as equal.
+     * Objects.equals, so two null dates count as equal.
      */
     @Override
     public final boolean equals(Object other) {
@@ -37,7 +36,11 @@
             return false;
         }
         BackupFileInfo that = (BackupFileInfo) other;
-        return Intrinsics.areEqual(this.filePath, that.filePath) && Intrinsics.areEqual(this.fileName, that.fileName) && this.encrypted == that.encrypted && Intrinsics.areEqual(this.createdAt, that.createdAt) && this.sizeBytes == that.sizeBytes;
+        return Objects.equals(this.filePath, that.filePath)
+                && Objects.equals(this.fileName, that.fileName)
+                && this.encrypted == that.encrypted
+                && Objects.equals(this.createdAt, that.createdAt)
+                && this.sizeBytes == that.sizeBytes;
     }
 
     @Override
@@ -45,24 +48,21 @@
         // Each field is folded in with a factor of 31 in declaration order, ending with the size's
         // hash. filePath and fileName are dereferenced directly, so a null there throws. A null
         // createdAt contributes 0.
-        int result = (((this.filePath.hashCode() * 31) + this.fileName.hashCode()) * 31 + Boolean.hashCode(this.encrypted)) * 31;
-        Date date = this.createdAt;
-        return Long.hashCode(this.sizeBytes) + ((result + (date == null ? 0 : date.hashCode())) * 31);
+        int result = this.filePath.hashCode();
+        result = result * 31 + this.fileName.hashCode();
+        result = result * 31 + Boolean.hashCode(this.encrypted);
+        result = result * 31 + Objects.hashCode(this.createdAt);
+        result = result * 31 + Long.hashCode(this.sizeBytes);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("BackupFileInfo(filePath=");
-        builder.append(this.filePath);
-        builder.append(", fileName=");
-        builder.append(this.fileName);
-        builder.append(", encrypted=");
-        builder.append(this.encrypted);
-        builder.append(", createdAt=");
-        builder.append(this.createdAt);
-        builder.append(", sizeBytes=");
-        builder.append(this.sizeBytes);
-        builder.append(")");
-        return builder.toString();
+        return "BackupFileInfo(filePath=" + this.filePath
+                + ", fileName=" + this.fileName
+                + ", encrypted=" + this.encrypted
+                + ", createdAt=" + this.createdAt
+                + ", sizeBytes=" + this.sizeBytes
+                + ")";
     }
 }
